The remind button on a class's payment record screen fires a payment reminder the moment it is tapped. There is no confirmation, so a stray tap reaches every unpaid student's family. It stays active even when the class has no unpaid students, and it can be tapped again right away, which sends the same reminder several times. The button should be unavailable when nobody is unpaid. A tap should first ask for confirmation and state how many unpaid students will be reminded. After a reminder is sent, the button should stay unavailable for a short while.

Today the screen reads its extras in `initView`. The unpaid count arrives as the `noPay` int extra, defaulting to 0. It lives only as a local variable that is handed to `presenter.initTabs` and then dropped. `afterInitView` wires `tv_remind` to `onRemindClick`, and that method calls `presenter.submitRemind()` straight away. So the activity has the one number that says whether a reminder makes sense, but it forgets it before the button can use it. The click path does not look at the count, at the button's state, or at how recently a reminder was sent.

Three practical problems follow from that. First, with `noPay` of 0 the button still looks active and still submits. Second, a reminder goes to parents, so it is not cheap to undo, yet one accidental touch sends it. Third, nothing stops a second or third tap while the first request is still in flight or has just finished, so the same families can be reminded repeatedly.

The first step is to keep the unpaid count. I turn `noPay` into a field and have `initView` assign it instead of declaring a local. The value passed to `initTabs` stays the same. The existing comment that an absent count defaults to 0 stays true. The early-return branch for a missing `id` or `classId` never reaches the assignment, so the field stays 0 there. That is harmless, because the screen is finishing anyway.

For the button's availability I add a small `updateRemindState` method. It enables `tv_remind` only when `noPay > 0` and dims it to half alpha otherwise. I set alpha as well as enabled because the layout probably does not give the button a disabled look, and a dead but normal-looking button would be confusing. `afterInitView` calls this right after setting the click listener. The presenter probably also uses `tv_remind` through `getTextView()`, most likely to set its text. I only touch the enabled flag and alpha, not the text, so the two should not fight. Whether the presenter ever toggles enabled itself still has to be checked.

For confirmation I show a platform `android.app.AlertDialog` from `onRemindClick`. The file already uses hard-coded Chinese strings for its toast, so the title and message follow that style rather than adding new string resources that the layout module would have to supply. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which need no new resources. The message includes the count, so the teacher sees what the tap means. Only the positive button calls the new `sendRemind` method, which in turn calls `presenter.submitRemind()`. Cancel and dismissing the dialog do nothing.

I considered folding the confirmation into the presenter, since `submitRemind` lives there. The need is purely about this screen's button, though, and the count is held here. Keeping the dialog and the button state in the activity leaves the presenter's contract unchanged for any other caller. I also considered simply hiding `tv_remind` when there are no unpaid students. Disabling keeps the layout stable and still shows that the action exists, so I prefer it.

For the cooldown, `sendRemind` disables the button after submitting. It then posts a runnable on `tv_remind` with a `REMIND_COOLDOWN_MS` delay of 30 seconds. The runnable is a field built from `this::updateRemindState`, so the same instance can be removed later. It goes through `updateRemindState` rather than blindly re-enabling, so a count of 0 still yields a disabled button. Before posting, I remove any pending copy so two delays never stack.

Lifecycle is the main edge case for the posted runnable. If the activity is destroyed during the cooldown, the callback would still fire later and touch a view of a dead activity. So `onDestroy` removes the callback from `tv_remind`. I do this before `super.onDestroy()`, because the base class probably unbinds the Butter Knife views there and may null the field. The null check on `tv_remind` covers that case, and `updateRemindState` carries the same null check for safety. The EventBus unregistration after `super.onDestroy()` keeps its position and guard.

One more edge case: the activity may be finishing when the tap arrives, for instance right after the invalid-extras branch. Showing a dialog then would leak a window, so `onRemindClick` returns early if `isFinishing()` is true. It also keeps a check for `noPay <= 0` that shows a short toast. A disabled view does not deliver clicks, so normally this path is unreachable. It still protects against the presenter re-enabling the view through `getTextView()`.

The refresh path through the 20080 event is unchanged. `presenter.refreshWhenReady()` probably reloads the tabs, but it does not report a new unpaid count back to the activity. So the button state reflects the count the screen was opened with. Feeding a fresh count back would need a presenter callback, which is outside this screen's job for now.

Here are two examples with the current lines and the new ones. Suppose the screen opens with no `noPay` extra. Today `getIntExtra` yields 0, the button looks normal, and a tap calls `submitRemind()` at once. With the change, the field is 0, `updateRemindState` disables the button and sets alpha to 0.5, and a tap does nothing. Now suppose `noPay` is 5. Today one tap sends, and a second tap a second later sends again. With the change, a tap opens a dialog reading "将向5名未支付学生发送缴费提醒，确定发送吗？". Pressing OK calls `submitRemind()` once and disables the button. Thirty seconds later the runnable re-enables it, since 5 is still greater than 0.

A test should check several things. The button is disabled when `noPay` is 0 or absent and enabled when it is positive. A tap shows the dialog and does not submit until OK is pressed. Cancel submits nothing. After OK the button is disabled, and it becomes enabled again only after the cooldown. A Robolectric-style test can drive this by advancing the main looper by `REMIND_COOLDOWN_MS`. It should also check that destroying the activity during the cooldown leaves no pending callback that touches the view.

The only import the change needs is `android.app.AlertDialog`. The lambda for the positive button matches the lambda style already used for the click listener. Nothing the caller passes changes: `PaymentManagePresenter` builds the intent with the same extras, and they are read under the same keys.

@@ -7,6 +7,7 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
     private String targetId;
     private String classId;
+    //未支付学生数,决定催缴按钮是否可用
+    private int noPay;
+
+    //发送催缴后按钮的冷却时间
+    private static final long REMIND_COOLDOWN_MS = 30 * 1000L;
+    private final Runnable restoreRemindRunnable = this::updateRemindState;
 
     @Override
     protected OrderClassDetailPresenter createPresenter() {
@@ -79,7 +86,8 @@
 
         // A count that is absent from the intent defaults to 0.
         int isPay = getIntent().getIntExtra("isPay",0);//已支付学生
-        int noPay = getIntent().getIntExtra("noPay",0);//未支付学生
+        // noPay is kept in a field so the remind button can use it.
+        noPay = getIntent().getIntExtra("noPay",0);//未支付学生
         presenter.initTabs(targetId,classId,isPay,noPay,orderBeginDate,orderEndDate);
 
         // The isRegistered check stops a repeated initView from registering twice, which EventBus
@@ -93,10 +101,33 @@
     public void afterInitView() {
         super.afterInitView();
         tv_remind.setOnClickListener(v -> onRemindClick(v));
+        updateRemindState();
     }
 
     private void onRemindClick(View view){
+        if (noPay <= 0) {
+            ToastUtils.showShort("没有未支付的学生");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Ask for confirmation first, since the reminder goes to every unpaid student.
+        new AlertDialog.Builder(this)
+                .setTitle("发送缴费提醒")
+                .setMessage("将向" + noPay + "名未支付学生发送缴费提醒，确定发送吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRemind())
+                .show();
+    }
+
+    private void sendRemind() {
         presenter.submitRemind();
+        //冷却期间禁用按钮，避免重复催缴
+        tv_remind.setEnabled(false);
+        tv_remind.setAlpha(0.5f);
+        tv_remind.removeCallbacks(restoreRemindRunnable);
+        tv_remind.postDelayed(restoreRemindRunnable, REMIND_COOLDOWN_MS);
     }
 
     @Override
@@ -106,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending cooldown callback before the views are released.
+        if (tv_remind != null) {
+            tv_remind.removeCallbacks(restoreRemindRunnable);
+        }
         super.onDestroy();
         // The guard is needed because registration is skipped when the extras were invalid.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -126,4 +161,16 @@
     public TextView getTextView() {
         return tv_remind;
     }
+
+    /**
+     * 根据未支付学生数设置催缴按钮状态，没有未支付学生时不可点击
+     */
+    private void updateRemindState() {
+        if (tv_remind == null) {
+            return;
+        }
+        boolean canRemind = noPay > 0;
+        tv_remind.setEnabled(canRemind);
+        tv_remind.setAlpha(canRemind ? 1f : 0.5f);
+    }
 }
